Once adaptation is running, the bitrate and frame rate can only change under its control, or the whole adaptation thread has to be stopped. A caller who briefly needs a steady bitrate has no middle ground, such as during a scene change or while the app shows a fixed-quality preview. Stopping also loses the adapted bitrate. Add a public setHold(boolean) call that pauses adaptation and later resumes it from where it left off, without tearing the thread down.

Today the only control a caller has is start and stop. While the thread is up, every call the muxer makes to rateAdaptor.map with a non-zero vector can change the bitrate. It can notify the BitrateListener and push a new level into FrameRateController. The only way to stop that is stop(). Stop sets stopRequested so map returns -1, then clears the adaptor registration and quits the looper. Starting again goes through message 0, which calls AdaptReset. In the encoder a fresh ThroughputAdaptation is created for every start, so the lastBitrate held inside the anonymous mapper is lost as well. A temporary freeze therefore costs a full reset of the adaptation state.

The mapper already has a neutral path. When vector is 0.0f it skips the whole block and returns currentBitrate, which is lastBitrate or, before any change, the configured bitrate. In that path it does not touch the listener, the frame rate level or lastBitrate. A hold should behave exactly like that, so I gate the existing condition with a new volatile holdRequested flag. A separate early return would duplicate the result. Returning -1 as the stop path does would also be wrong, because -1 is what the adaptor reports once adaptation is shutting down, and the muxer probably treats it differently from a valid bitrate. Reusing the zero-vector result keeps the muxer seeing a stable, valid bitrate. The message-2 loop keeps calling AdaptLoop, so the muxer's own measurements continue and only the mapping is frozen.

Take as an example a configured bitrate of 2,000,000 and lastBitrate at 1,000,000. With a vector of 0.1, the present code yields about 1,053,000. It notifies the listener and, by integer division, sets bitrate level 5. With the hold set, the same call returns 1,000,000 and nothing else happens. With a vector of -1, the 0.75 reduce and a 1280×720 encode, the present code gives a ratio of 0.75 and 750,000, which stays above the 300,000 floor. Under a hold it again returns 1,000,000. After setHold(false), the next non-zero vector starts from 1,000,000, because lastBitrate never moved.

The flag is volatile like the other state flags, because setHold is called from the caller's thread and read on the muxer's callback thread. start and stop do not touch it. A hold set before start is therefore honoured from the first mapping, and stop still wins because the ready, running and stopRequested check comes first and returns -1. The comment above the zero-vector condition has to mention the hold so it stays accurate. Nothing else changes for existing callers, since the flag defaults to false.

A test should pin down three things. A held mapper returns the current bitrate for positive and negative vectors. It makes no listener call and no level change. After release, the next adaptation starts from the bitrate that was in force before the hold.

@@ -35,6 +35,11 @@
     private volatile boolean running = false;
     private volatile boolean stopRequested = false;
     /**
+     * Set through setHold; while true the mapper leaves the bitrate where it is, as for a zero
+     * vector.
+     */
+    private volatile boolean holdRequested = false;
+    /**
      * Static, so it holds the looper of the most recent adaptation thread across instances;
      * message 1 quits and clears it.
      */
@@ -69,8 +74,9 @@
 
                 final int BpsMin = StreamParams.computeTargetBitrate();
                 float br_ratio = 1.0f;
-                // A zero vector skips all adaptation and returns the current bitrate.
-                if (vector != 0.0f) {
+                // A zero vector, or a hold set through setHold, skips all adaptation and returns
+                // the current bitrate.
+                if (vector != 0.0f && !ThroughputAdaptation.this.holdRequested) {
                     if (vector < 0.0f) {
                         // A mild drop is cut by at least 1% of the configured bitrate.
                         int minK_bitrate = (setBitrate - base_bitrate / 100);
@@ -282,6 +288,19 @@
             handler.sendMessage(handler.obtainMessage(0));
     }
 
+    /**
+     * Freezes or releases adaptation without stopping the thread. While held, map returns the
+     * current bitrate as it does for a zero vector: the listener is not notified and the frame
+     * rate level stays. The muxer loop keeps running, so a release resumes from the last applied
+     * bitrate. A stop still takes precedence.
+     */
+    public void setHold(boolean hold) {
+        this.holdRequested = hold;
+        if (debugEnabled) {
+            RTMPMuxer.SdkCLog(1, "qysdk.Adaptation  setHold " + hold);
+        }
+    }
+
     public void stop() {
         // Set first, so map returns -1 at once, even before message 1 is handled.
         this.stopRequested = true;
